Member rows can only change their selection through a tap, which flips the current state. Nothing outside the row can say "make this member selected" or "make it unselected" while keeping the ids list and the positions list in step. A "select all" or "clear selection" action in the member management screen has to set the bean's flag directly, which leaves both lists out of date, or toggle every row, which inverts rows that were already in the wanted state. Rows need a way to be put into a given selection state that is safe to call repeatedly and keeps both lists correct.

Today the row's only selection logic lives in the private `updateStatus`. It reads `isPitchOn()` before doing anything. If the member is selected, it removes the boxed student id from `viewModel.removeStudents` and the boxed position from `viewModel.removePosition`. Otherwise it adds both. It then flips the flag. The radio button command calls this method, and so does the row tap while `isShowPitchOn` is true. All of it is a toggle, and all of it is private.

That works for a single tap, but the parent view model has no way to ask for a specific state. The parent builds each item and then sets `isPitchOn()` to false on the bean directly. For a brand new item that is harmless, because the lists hold nothing for it yet. The same direct write on an item that is already selected, though, would clear the checkbox and leave its id and position in both lists. A later removal would then act on members the user no longer sees as selected.

Toggling is the wrong building block for bulk actions. Suppose a "select all" pass calls the toggle on every row while some rows are already selected. Those rows get deselected and drop out of the lists, which is the opposite of what was asked. The caller would have to check each row's flag before calling, which just copies the same check everywhere.

I want one public entry point that takes the wanted state. I'll call it `setSelected(boolean)`, with a small `isSelected()` reader beside it. `setSelected` returns early when the member is already in the requested state. Otherwise it does exactly what the toggle does today for that direction and then sets the flag to the requested value. `updateStatus` shrinks to `setSelected(!isSelected())`.

I considered keeping `updateStatus` as it is and adding a second method next to it that copies its body. That would mean two places that must agree on the boxing rules. I also considered making `updateStatus` public and letting callers check the flag first. That pushes the idempotence onto every caller. Routing the toggle through `setSelected` keeps one implementation, and the tap behaviour stays exactly as it is: the requested state always differs from the current one, so the early return never fires on that path.

The boxing comments move with the removal code into `setSelected`. `Integer.valueOf(...getStudentId())` and `Integer.valueOf(getPosition())` still make `remove` match by value. A student id of 3 or a position of 3 is never read as index 3. The Javadoc on `updateStatus` now describes the toggle only. The class header comment gains a sentence saying a row can also be put into a given state from outside without unbalancing the two lists. The field names, the two binding commands and `getPosition` keep their current signatures. The generated binding and the parent's construction code therefore compile and behave as before.

Take a member with student id 3 at position 0 that starts unselected. Under the present lines, the only path is a tap. It adds 3 to `removeStudents` and 0 to `removePosition` and sets the flag true. A second tap removes both and sets it false. With the new method, `setSelected(true)` gives the same first result, but a second `setSelected(true)` changes nothing: the lists still hold 3 and 0, once each, and the flag stays true. `setSelected(false)` then removes the value 3 and the value 0 and clears the flag. An already unselected row given `setSelected(false)` is left alone, so a clear pass never tries to remove an id that was never added.

Positions are still captured at selection time through `getItemPosition`. A row that moves after being selected therefore keeps its old stored position, which is unchanged and outside this task. Tests should check several things. Calling `setSelected(true)` twice leaves exactly one id and one position. `setSelected(false)` on an unselected row leaves both lists empty. A tap still toggles in both directions. Removing an id such as 3 from a list that has at least four entries removes the value 3 and not the fourth element.

@@ -3,7 +3,9 @@
  * selection. A row tap toggles only while the bean's isShowPitchOn flag is true, and otherwise
  * opens StudentDetailsActivity with the member under "data". Each toggle keeps the parent's
  * removeStudents (student ids) and removePosition (list positions) collections in step with the
- * bean's selected flag.
+ * bean's selected flag. The parent can also put a row into a given selection state, for example
+ * for a select-all or clear action; asking for the state a row is already in leaves both
+ * collections untouched.
  */
 package com.telnorel.teacher.adapter.classManagement;
 
@@ -47,25 +49,40 @@
     }
 
     /**
-     * Both collections are updated before the flag flips, so the branch reads the old state. A
-     * selected member is taken out of both, and an unselected one is added to both.
+     * Flips the member's selection. Both collections are kept in step through setSelected.
      */
     private void updateStatus() {
-        if (itemData.get().isPitchOn().get()) {
+        setSelected(!isSelected());
+    }
+
+    public int getPosition() {
+        return viewModel.getItemPosition(MemberManagementItemVM.this);
+    }
+
+    public boolean isSelected() {
+        return itemData.get().isPitchOn().get();
+    }
+
+    /**
+     * Puts the member into the given selection state. Both collections are updated before the flag
+     * is set. A member being selected is added to both, and one being unselected is taken out of
+     * both. Asking for the state the member is already in changes nothing.
+     */
+    public void setSelected(boolean selected) {
+        if (isSelected() == selected) {
+            return;
+        }
+        if (selected) {
+            viewModel.removeStudents.add(itemData.get().getStudentId());
+            viewModel.removePosition.add(getPosition());
+        } else {
             // Boxing makes remove match the element by value, so a student id such as 3 is never
             // read as index 3.
             viewModel.removeStudents.remove(Integer.valueOf(itemData.get().getStudentId()));
             // The current position is boxed the same way, so it removes the stored position value
             // rather than an index.
             viewModel.removePosition.remove(Integer.valueOf(getPosition()));
-        } else {
-            viewModel.removeStudents.add(itemData.get().getStudentId());
-            viewModel.removePosition.add(getPosition());
         }
-        itemData.get().isPitchOn().set(!itemData.get().isPitchOn().get());
-    }
-
-    public int getPosition() {
-        return viewModel.getItemPosition(MemberManagementItemVM.this);
+        itemData.get().isPitchOn().set(selected);
     }
 }
